When the dock has no apps, its preview in settings is just an empty glass strip. Changing the icon size then has no visible effect, and the strip gives no hint that icons belong there. An empty dock should instead preview as a row of faint, outlined empty places, each drawn at the current icon size and spaced the way real icons would be. There should be up to four of them, but never so many that one gets squeezed on a narrow screen with large icons. A dock that has apps must look exactly as it does now.

The dock row builds its content from one source only: `apps.forEach` emits an `IconTile` per entry. With an empty list the loop body never runs, so the `Row` draws its glass background and nothing else. The present comment even says that an empty list leaves a bare glass strip.

That is a poor result for a preview, because `iconSize` reaches the screen only through `IconTile`. Take an empty list with `iconSize` at 48 and then at 64: under the present lines both give the same picture. The strip's height and corner can still be judged, but the icon size cannot, and a user who has not filled the dock yet is likely to be adjusting exactly that.

I want stand-ins that carry the size and the spacing without pretending to be apps. Passing invented `AppInfo` entries to `IconTile` would reuse the existing path, but it needs an icon for each entry, and the result would suggest apps that are not in the dock. A text message inside the strip would explain the emptiness but still say nothing about icon size. Plain outlined boxes of `iconSize.dp` do the job with foundation modifiers alone, so `background` and `size` are the only new imports.

The number of slots needs some care. Four is a natural upper limit, because the row already treats four tiles as the point where it changes from `SpaceEvenly` to `SpaceBetween`. A fixed four can fail on a narrow screen, though. The row loses 9 dp of margin and 16 dp of inset on each side, which is 50 dp in total. At a `screenW` of 320 that leaves 270 dp, and four slots of 72 dp need 288 dp. `Row` measures its children in order, so the last slot would be left with 54 dp and would misstate the very size it is there to show.

So I work out how many whole slots fit and hold the result between 1 and 4. With `screenW` at 400 and `iconSize` at 56, the row has 350 dp, six slots would fit, and the upper limit brings that to four. They take 224 dp, and `SpaceBetween` divides the remaining 126 dp into three gaps of 42 dp. With 320 and 72, the division gives 3.75, so three slots are drawn at full size, and `SpaceEvenly` puts 13.5 dp before, between and after them.

That calculation depends on the same margin and inset as the row's padding. If the numbers 9 and 16 stood in both places, a later change to one could silently make the count wrong. I therefore give them names, `DOCK_MARGIN` and `DOCK_INSET`, and use those in both the padding and the calculation. The values do not change, so the strip keeps its width.

The arrangement has to follow what is actually drawn. Today it tests `apps.size >= 4`, which is false for an empty list, so four slots would be spaced evenly while four real apps run from edge to edge. A `tileCount` that is the slot count for an empty list and `apps.size` otherwise keeps the two consistent. For any list with entries the condition gives the same answer as before: three apps are still spaced evenly and four still spread to the edges.

For the look, I use a 10 percent white fill with a 1 dp outline at 40 percent white. That should read as an empty place on the glass and not as a disabled icon. The slots use one fixed rounded shape with 28 percent corners instead of following `settings.iconShape`. That setting is handed straight to `IconTile`, and how it becomes an outline is probably decided there. Repeating that mapping here for a placeholder would create a second version to keep in step, so the slots show size and spacing but not the chosen icon shape.

Extreme values stay harmless. An icon wider than the whole row gives a quotient below 1, and the lower limit still yields one slot, which is then narrowed to the space available. An `iconSize` of zero makes the float division infinite. Its conversion to `Int` saturates, so the upper limit returns four slots with no size and nothing throws. I treat `iconSize` as a dp value because `screenW` and `dockH` are used that way; that `IconTile` reads it the same way is probable, and it should be checked by comparing a slot with a real tile.

The branch for a non-empty list keeps the same `IconTile` call with the same arguments in the same order, so populated docks are unaffected. A dock with one to three apps gets no extra slots: the real icons already show the size, and filling up the rest would change a preview that works.

A UI test should pin down the count and the size: four slots at 400 and 56, three at 320 and 72, each as wide as `iconSize` before scaling. It should also confirm that a list with a single app draws one tile and no slots. A screenshot on a light and a dark wallpaper would be useful too, since white outlines are the part most likely to need adjusting by eye.

@@ -3,10 +3,12 @@
  * BoxWithConstraints. It derives a scale from the available width and sizes a clipped frame to the
  * scaled height. Inside that frame it lays out the wallpaper and the dock at full screen size,
  * then shrinks them through graphicsLayer. The wallpaper box and the glass dock row receive the
- * same GlassState.
+ * same GlassState. When the dock holds no apps, outlined empty slots of the icon size take the
+ * place of the icons.
  */
 package com.rentanex.launcher.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -33,6 +36,25 @@
 import com.rentanex.launcher.ui.fx.WallpaperLayer
 import com.rentanex.launcher.ui.glass.GlassState
 import com.rentanex.launcher.ui.glass.glassSource
+
+// Space in dp between the screen edge and the dock strip, on each side.
+private const val DOCK_MARGIN = 9f
+
+// Space in dp between the edge of the dock strip and its first or last icon.
+private const val DOCK_INSET = 16f
+
+// The most empty slots drawn for a dock without apps.
+private const val MAX_EMPTY_SLOTS = 4
+
+/*
+ * Tells how many empty slots to draw for a dock without apps. Only slots that fit at the full
+ * icon size are counted, because the row would squeeze the last one and so show a wrong size.
+ * For example, a 400 dp screen with 56 dp icons gives 4, while 320 dp with 72 dp icons gives 3.
+ */
+private fun emptySlotCount(screenW: Float, iconSize: Float): Int {
+    val rowW = screenW - 2 * (DOCK_MARGIN + DOCK_INSET)
+    return (rowW / iconSize).toInt().coerceIn(1, MAX_EMPTY_SLOTS)
+}
 
 internal class DockSizePreviewContent(
     private val screenW: Float,
@@ -71,13 +93,16 @@
                 // A stored corner of 46 becomes 36, and every value is then held to 6..60; for
                 // example, 3 becomes 6 and 70 becomes 60.
                 val R = settings.dockCorner.let { if (it == 46) 36 else it }.coerceIn(6, 60)
+                // This counts what the row really draws: the apps, or the empty slots if there
+                // are none.
+                val tileCount = if (apps.isEmpty()) emptySlotCount(screenW, iconSize) else apps.size
                 // A raw dockCorner of 56 or more gives a pill shape; below that, the adjusted
-                // radius R is used. Four or more apps are spread from edge to edge, while fewer
+                // radius R is used. Four or more tiles are spread from edge to edge, while fewer
                 // are spaced evenly.
                 Row(
                     Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 9.dp)
+                        .padding(horizontal = DOCK_MARGIN.dp)
                         .fillMaxWidth(1f)
                         .height(dockH.dp)
                         .clearCapsuleGlass(
@@ -85,15 +110,27 @@
                             shape = if (settings.dockCorner >= 56) RoundedCornerShape(50) else RoundedCornerShape(R.dp),
                             tintAlpha = 0.10f
                         )
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = if (apps.size >= 4) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
+                        .padding(horizontal = DOCK_INSET.dp),
+                    horizontalArrangement = if (tileCount >= 4) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // There is one tile per app, in list order, all sharing the style, size, shape
-                    // and tone; an empty list leaves a bare glass strip.
-                    apps.forEach { app ->
-                        IconTile(style, iconSize, icon = app.icon,
-                            shape = settings.iconShape, tone = settings.iconTone)
+                    if (apps.isEmpty()) {
+                        // Faint outlines keep the icon size and spacing visible without apps.
+                        // Their shape is fixed and does not follow settings.iconShape.
+                        val slotShape = RoundedCornerShape(28)
+                        repeat(tileCount) {
+                            Box(modifier = Modifier
+                                .size(iconSize.dp)
+                                .background(Color.White.copy(alpha = 0.10f), slotShape)
+                                .border(1.dp, Color.White.copy(alpha = 0.40f), slotShape))
+                        }
+                    } else {
+                        // There is one tile per app, in list order, all sharing the style, size,
+                        // shape and tone.
+                        apps.forEach { app ->
+                            IconTile(style, iconSize, icon = app.icon,
+                                shape = settings.iconShape, tone = settings.iconTone)
+                        }
                     }
                 }
             }
